Leaving the award record form throws away whatever has been typed, without warning. The back icon, the system back key and the history button all close the screen at once. That happens even when the user has entered a title, a level, a time, a description or a freshly picked attachment that has not been saved. In edit mode, changes to an existing record are lost the same way. Before leaving, the form should ask for confirmation whenever something has changed since it opened. If nothing changed, it should leave immediately, as it does today.

Today the back case in onClick is a bare finish(). The record_history case builds an intent for CaseRecordActicity with the recordId, starts it and calls finish(). The comment there even says that unsaved input is dropped. The system back key is not overridden at all, so it also just closes the activity. There are three exits from the form and none of them check anything.

The cause is simply that the screen never remembers what the form looked like when it opened. Without that it cannot tell a fresh, untouched form from one the user has spent a while filling in. In edit mode, putAwardrecord writes the stored title, level, formatted time and description into the views. Comparing against empty fields would therefore flag every edit screen as changed, even one the user only looked at. So the baseline has to be taken after putAwardrecord has run, at the end of onCreate.

I will keep a snapshot string, initialFormState, built from the four field texts joined by newlines, and compare the current texts against it when the user tries to leave. I prefer a snapshot to watching each EditText with listeners. A snapshot needs no extra wiring in initview. It naturally covers the awardTime TextView, which the picker listener fills through setText. It also treats "typed something, then deleted it again" as unchanged, which is what the user would expect.

Attachments need separate handling, because their state does not live in the text fields. mAttachmentFiles only holds files picked in this session; clearFile empties it before each new pick and onActivityResult fills it. So a non-empty mAttachmentFiles means the user has uploaded something that has not been tied to a saved record yet, and that alone should trigger the question. The edit-mode attachment loaded from the record lives only in mFileIds and is not in the list. That is correct here, since it is already saved. Opening the attachment picker and cancelling leaves the list empty, and clearFile leaves mFileIds alone when the list is empty, so nothing has really changed and no question is asked.

The leave logic goes into one helper that takes the intent to start next, or null when the user simply goes back. If nothing changed, it starts the intent if there is one and then calls finish(), exactly as the three exits behave now. If something changed, it shows a LemonHello warning with two actions. The first, "取消", only hides the dialog. The second, "离开", hides it, starts the intent if present and finishes. Both actions use the same LemonHelloAction and delegate shape the save dialogs already use. I use Color.GRAY and Color.RED to set cancel and leave apart, and Color is already imported.

The back case and record_history case both call this helper. I also override onBackPressed to call it with null, so the hardware key and the back icon follow the same rule. The record_history comment becomes false as written, so I reword it to say input is dropped only after confirmation.

The success paths are not touched. After a successful POST or PUT, the dialog's own handler starts CaseRecordActicity and calls finish() directly, so a saved record never triggers the question. The validation dialogs and error handlers also stay as they are. One remaining corner: if the user presses the system back key while a LemonHello dialog is on screen, the dialog probably sits on top of the activity's window. Whether the key reaches onBackPressed then is up to the library. That still has to be checked, but in the worst case the user just gets the confirmation.

First example. A new record where the user types the title and picks a time, then taps back. At present the screen closes and the text is gone. With the change, the current state differs from the empty snapshot, so the warning appears. "取消" keeps everything on screen, and "离开" closes as before.

Second example. An edit screen opened from the record display and left untouched. The snapshot was taken after putAwardrecord filled the fields, so the current texts equal it and mAttachmentFiles is empty. Tapping the history button starts CaseRecordActicity and finishes immediately, just as today.

A test should pin down four cases. An untouched create form and an untouched edit form both leave without a dialog. A changed field or a picked attachment shows the dialog. Cancelling keeps the activity alive. Confirming from the history button still opens CaseRecordActicity with the same recordId. Callers that open this screen pass the same extras as before and see no difference unless the user has unsaved input.

@@ -141,6 +141,11 @@
      */
     private  static  String MYCTTS_Token;
     private String pickedTime;
+    /**
+     * Text of the form fields right after onCreate filled them; leaving the screen compares the
+     * current text against it to decide whether to ask for confirmation.
+     */
+    private String initialFormState;
     private Context mcontext;
     MyApp myApp;
     /**
@@ -170,6 +175,8 @@
       if("1".equals(ifput)){
           putAwardrecord();
       }
+        // Taken after the edit-mode fill so an untouched record does not count as changed.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -235,7 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-              finish();
+                leaveWithConfirm(null);
                 break;
             case R.id.save:
                // Disabled so repeated taps cannot send duplicate records; each outcome of postsave
@@ -251,9 +258,9 @@
                 Intent intent = new Intent();
                 intent.setClass(this, CaseRecordActicity.class);
                 intent.putExtra("recordId",recordId);
-                startActivity(intent);
-                // The history screen replaces this form; unsaved input is dropped.
-                finish();
+                // The history screen replaces this form; unsaved input is dropped only after the
+                // user confirms.
+                leaveWithConfirm(intent);
                 break;
             case R.id.add_others:
                 // A new pick replaces the old one: files uploaded earlier in this session are
@@ -274,6 +281,53 @@
                         .show();
                 break;
         }
+    }
+    /**
+     * Text of the four form fields as they stand now, used to tell whether the user has changed
+     * anything since the screen was filled.
+     */
+    private String currentFormState() {
+        return awardTitle.getText().toString() + "\n"
+                + awardLevel.getText().toString() + "\n"
+                + awardTime.getText().toString() + "\n"
+                + description.getText().toString();
+    }
+
+    /**
+     * Leaves the screen, first starting next when it is not null. If the fields or the
+     * attachments picked in this session changed, the user is asked to confirm first.
+     */
+    private void leaveWithConfirm(final Intent next) {
+        boolean changed = mAttachmentFiles.size() > 0 || !currentFormState().equals(initialFormState);
+        if (!changed) {
+            if (next != null) {
+                startActivity(next);
+            }
+            finish();
+            return;
+        }
+        LemonHello.getWarningHello("提示", "当前填写的内容尚未保存，确定要离开吗？")
+                .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    } }))
+                .addAction(new LemonHelloAction("离开", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        if (next != null) {
+                            startActivity(next);
+                        }
+                        finish();
+                    } }))
+                .show(NewAwardrecord.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        leaveWithConfirm(null);
     }
     /**
      * 删除已上传的附件并清空附件列表。
